The flag supplier only hands out values through get(), which returns a plain Object. Which type comes back depends on the index: a Long for index 0, a Boolean for 1 to 8, and an Integer otherwise. That mapping exists only in a comment. Every caller has to cast blindly, and a wrong cast fails only after the flag has already been read. There is also no way to go from an index back to its shared constant.

The supplier should do three things. It should report each flag's value type without reading the flag. It should offer checked, unboxed accessors for each type. It should return the shared constant for a valid index, so callers stop guessing.

Today the class is a thin wrapper around an index. Each static constant carries one index, and get() switches on it. In each branch it calls a() on one holder object and then returns the value read from a matching field. The return type is Object for every branch. The header comment is the only place that says which boxed type each index produces: Long for 0, Boolean for 1 to 8, Integer for everything else. The code itself gives a caller nothing to find this out without reading the flag and inspecting the result.

The weakness follows from that. A caller that wants a boolean has to write a cast on the result of get(). If it casts to the wrong type, the failure is a ClassCastException at the call site, and it happens only after a() has run and the value has been read. Take firstSharedFlag. Today, a caller that mistakenly treats it as an int flag and casts get() to Integer triggers the holder's a() call, gets a Boolean back, and only then fails. Nothing in the supplier explains the mistake. The index-to-type rule lives in prose rather than in code, so a caller cannot check it before reading.

I want the type rule to be something the class answers itself. A valueType() method returns Long.class for index 0, Boolean.class for indices 1 to 8, and Integer.class for everything else. This deliberately matches the range of get()'s default branch, which also catches index 9 and any out-of-range index. I keep it as an if chain rather than a second switch. The three ranges are easier to read that way, and the fall-through to Integer shows plainly that it mirrors the default case.

On top of that I add getLong(), getBoolean() and getInt(). Each first calls a private requireType() with the class it expects. Only when the type matches does it call get() and unbox the result. The ordering matters. The check runs before get(), so a mismatched call never triggers the holder's a() call or reads any field. With the new lines, firstSharedFlag.getInt() throws IllegalStateException with the text "Flag 1 holds Boolean, not Integer", and no flag read happens at all. The matching call, firstSharedFlag.getBoolean(), returns exactly what casting get() to Boolean gives today, just unboxed.

I considered turning the index into an enum or splitting the class into typed subclasses. Either would change the public fields and constructor that other code probably relies on. I also considered making get() itself stricter. But get() implements the ValueSupplier contract, which promises an Object, and ConfigFlag and possibly others depend on that shape. So get() keeps its behaviour exactly, and the typed accessors are additions built on top of it. isMainThread stays untouched, since ConfigFlag calls it to choose between its cached value and a refresh.

The accessors inherit get()'s conversions rather than inventing their own. intFlag.getInt() returns whatever get() produces for the default branch, then calls intValue() on it. If the stored long is 4294967297, get() already narrows it to 1, so getInt() returns 1 as well. The accessor adds nothing to hide or to repair that narrowing. It only gives the caller an int instead of an Object.

For going from an index back to a constant, I add a private BY_INDEX array listing the ten shared constants in index order, and a static forIndex(int). The array sits after intFlag, so all constants are initialised before it is built. I considered making forIndex mirror get() and return intFlag for any unknown index. I reject that because a lookup that silently maps 42 to the int flag hides a mistake. forIndex(9) returns intFlag, and forIndex(10) or forIndex(-1) throws IllegalArgumentException with "No flag at index 10" or "No flag at index -1". The public constructor stays as it is, so new FlagSupplier(10).get() still lands in the default branch as it does today. No existing caller sees a difference.

The header comment needs a sentence about the new surface: that valueType() reports the type without reading, that the three accessors check before returning an unboxed value, and that forIndex returns the shared constant. The existing sentences stay true, because get()'s mapping does not change.

A test should pin down several things. valueType() must return Long, Boolean and Integer for indices 0, each of 1 to 8, and 9, plus an out-of-range index such as 10 built through the constructor. forIndex(i).index must equal i for every i from 0 to 9, and forIndex must return the same instance as the named constant. forIndex must throw for -1 and 10. A mismatched accessor such as longFlag.getBoolean() must throw IllegalStateException. Where a holder can be observed, the test should also confirm that the mismatched call never reached a(). Finally, each matching accessor should return the same value as unboxing get() for that flag.

@@ -2,7 +2,9 @@
  * Supplies flag values by index: each static constant wraps one index, and get() calls a() on a
  * holder object, then returns the value read from a matching field. Index 0 yields a Long, indices
  * 1 to 8 a Boolean, and every other index an Integer. isMainThread is the check ConfigFlag uses to
- * choose between its cached value and a refresh.
+ * choose between its cached value and a refresh. valueType() reports that type without reading the
+ * flag, getLong, getBoolean and getInt return the value unboxed after checking the type, and
+ * forIndex returns the shared constant for an index from 0 to 9.
  */
 package app.measurement;
 
@@ -30,16 +32,53 @@
 	public static final FlagSupplier isolatedFlag = new FlagSupplier(7);
 	public static final FlagSupplier secondPairedFlag = new FlagSupplier(8);
 	public static final FlagSupplier intFlag = new FlagSupplier(9);
+	private static final FlagSupplier[] BY_INDEX = {
+			longFlag, firstSharedFlag, secondSharedFlag, thirdSharedFlag, fourthSharedFlag,
+			firstPairedFlag, standaloneFlag, isolatedFlag, secondPairedFlag, intFlag };
+
+	public static FlagSupplier forIndex(int index) {
+		if (index < 0 || index >= BY_INDEX.length) {
+			throw new IllegalArgumentException("No flag at index " + index);
+		}
+		return BY_INDEX[index];
+	}
+
 	public final int index;
 
 	public FlagSupplier(int index) {
 		this.index = index;
 	}
 
+	public Class<?> valueType() {
+		if (index == 0) {
+			return Long.class;
+		}
+		if (index >= 1 && index <= 8) {
+			return Boolean.class;
+		}
+		// Mirrors the default branch of get(): index 9 and any index outside 0 to 8.
+		return Integer.class;
+	}
+
 	public static boolean isMainThread() {
 		// True only when the calling thread's Looper is the main one; a thread with no Looper gets
 		// null here and so false.
 		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	public final long getLong() {
+		requireType(Long.class);
+		return ((Long) get()).longValue();
+	}
+
+	public final boolean getBoolean() {
+		requireType(Boolean.class);
+		return ((Boolean) get()).booleanValue();
+	}
+
+	public final int getInt() {
+		requireType(Integer.class);
+		return ((Integer) get()).intValue();
 	}
 
 	@Override
@@ -82,4 +121,13 @@
 			return Integer.valueOf((int) ((Long) x3_2.K.a()).longValue());
 	    }
 	}
+
+	private void requireType(Class<?> expected) {
+		// Checked before get() so a mismatched call never reads the flag.
+		Class<?> actual = valueType();
+		if (actual != expected) {
+			throw new IllegalStateException("Flag " + index + " holds " + actual.getSimpleName()
+					+ ", not " + expected.getSimpleName());
+		}
+	}
 }
